When the enchantment behind one of the custom master-level book trades cannot be resolved, the villager still lists a trade. If the id does not parse, is not in the enchantment registry, or the lookup throws, the trade sells a plain book at the full enchanted price of 42 to 48 emeralds. On the client-side path it sells an enchanted book that holds no enchantment. Either way players pay master-tier prices for a worthless item, and a master slot is wasted. In all of these cases the villager should offer no trade at all.

Today `getOffer` always returns a `MerchantOffer`. It asks `createEnchantedBookRuntime` for a stack and wraps whatever comes back in an offer. The price is `new ItemCost(Items.EMERALD, emeraldCost)`, with the same `maxUses`, `experience` and `priceMultiplier` every time. The helper has several exits. The happy path returns an `Items.ENCHANTED_BOOK` with one stored enchantment. The client branch returns the bare enchanted book before any enchantment is set. A null from `ResourceLocation.tryParse`, an empty holder from `registry.getHolder`, and the catch block all return `new ItemStack(Items.BOOK)`. The comment in the else branch even admits that the offer still wraps this plain book at the same emerald cost as the enchanted version.

That is the bug. The fallback is presented as graceful degradation, but the buyer sees a regular master trade. Take the fisherman listing. It is built with 45 emeralds, "xiyus_enchanted_book:natures_breath", level 1, 2 uses, 30 experience and a 0.2 multiplier. If that enchantment is missing from the level's registry, for example because a data pack that defines it is not loaded in this world, `getHolder` returns an empty Optional. The helper prints its warning and returns a plain book. The villager then offers 45 emeralds for one ordinary book, twice per restock, and still grants 30 experience per trade. The client-side exit is just as bad: an enchanted book item with an empty `STORED_ENCHANTMENTS` component, sold at the master price.

The outcome I want is simple. If the enchantment cannot be put on the book, there is no offer. The `ItemListing` contract lets `getOffer` return null. The villager's trade-filling loop most likely skips a null listing result and moves on to another listing at the same tier. I still need to confirm that for this game version, but it is how vanilla listings such as the treasure-map trades signal "nothing to offer". With that behaviour, a missing enchantment quietly costs one candidate trade instead of producing a scam trade.

To carry "no book" from the helper to `getOffer`, I change `createEnchantedBookRuntime` to return `Optional<ItemStack>`. Every failure exit returns `Optional.empty()`, and the success exit returns `Optional.of(enchantedBook)`. `getOffer` checks `isEmpty()` and returns null in that case. Otherwise it builds the offer exactly as before from `enchantedBook.get()`. `Optional` is already imported for the holder lookup, so no new import is needed. The helper is private, so changing its signature affects nothing outside the class.

I considered two alternatives. One is returning `ItemStack.EMPTY` from the helper and testing `isEmpty()` on the stack. That invites a later caller to wrap an empty stack in a `MerchantOffer`, which gives a trade with nothing on the result side, arguably worse than a plain book. An Optional makes "there is no book" part of the type. The other is returning null straight from the helper. That works, but the nullability would be invisible at the call site. The file already leans on Optional for `getHolder`, so Optional fits its style.

Another option is to validate the ids once in `addCustomTrades` and not register a listing that cannot resolve. That does not work here. The event hands over trade tables, not a level, so no registry is reachable there. Enchantments are also data-driven and can differ per world, which is exactly why the file resolves them lazily from `trader.level().registryAccess()`. The check has to stay at offer time.

The client branch needs a decision of its own. It currently returns an enchanted book with no stored enchantment. Offers are normally generated on the server, so this branch should rarely run. If it does run, it should not produce a trade either, because a book with no enchantment is the same defect as a plain book. It therefore returns `Optional.empty()` like every other failure, and its comment now says no book is offered.

The happy path does not change. When `getHolder` finds the enchantment, the book gets an `ItemEnchantments.Mutable` built from `ItemEnchantments.EMPTY` with the enchantment set to `level`, written to `STORED_ENCHANTMENTS`. For the weaponsmith listing with "xiyus_enchanted_book:smelting_touch" and a registered enchantment, the offer is still 48 emeralds for that book, with 2 uses, 30 experience and a 0.2 multiplier. Only the wrapping in Optional differs, and it is unwrapped before the offer is built.

For a malformed id, `tryParse` returns null. Today that gives a plain book at whatever `emeraldCost` the listing carries. Afterwards it gives an empty Optional, and `getOffer` returns null. The same applies when `registryOrThrow` or anything else in the try block throws. The catch still prints the same "创建村民交易附魔书时出错: " message with the exception text, but returns an empty result instead of a plain book. The "警告: 无法找到附魔" message for the unregistered case stays word for word, so anyone watching the error stream sees the same diagnostics.

Several comments become false and need rewording. The class header says a plain book is the fallback, and should now say that getOffer yields no offer. The `enchantmentId` field note promises a plain book for a malformed or unregistered value. The `getOffer` doc should mention the null return. The helper's doc lists three outcomes including a plain book. The comment above the try block says failures turn into a plain book so offer creation still returns a stack. The else-branch comment describes charging full price for a plain book. The short Chinese inline comments that say "返回普通书籍" also describe the old behaviour, so I reword them to say no trade is offered.

The `createEnchantedBook` helper at the bottom of the class is unused, but I leave it alone. It is not part of this fix, and removing things because they look unused is out of scope.

One edge case concerns anything else that might call `getOffer` directly and assume a non-null result. Within this class the only consumer is the villager machinery through the `ItemListing` interface, and the listings are private to this class. No other code should be constructing `EnchantedBookTrade` directly. `addCustomTrades` is untouched, so each profession still registers the same listing at tier 5 with the same arguments.

A test should pin down three things with a server-side level. First, when the enchantment is registered, `getOffer` returns an offer whose result is an enchanted book with the enchantment stored at level 1 and whose base cost is the listing's emerald count. Second, when the id is well formed but unregistered, `getOffer` returns null instead of an offer selling `Items.BOOK`. Third, a malformed id such as one with uppercase letters or spaces also returns null. It would also be worth checking that a villager at master level still ends up with a full set of trades when one custom listing returns null, since that depends on how the game fills trades from listings.

@@ -3,8 +3,9 @@
  * each profession's trade table and, when the profession matches, appends one EnchantedBookTrade
  * listing to level 5. That listing stores only the price, the enchantment id and the offer limits.
  * The book itself is built later, each time getOffer is asked for an offer, by looking the id up
- * in the trader's level registry and writing the result into the book's stored enchantments. A
- * plain book is the fallback when that lookup fails.
+ * in the trader's level registry and writing the result into the book's stored enchantments. When
+ * that lookup fails, getOffer yields no offer at all, so the villager never sells a book that
+ * lacks the advertised enchantment.
  */
 package org.obdanix.yee.xiyus_enchanted_book.datagen;
 
@@ -93,7 +94,7 @@
         private final int emeraldCost;
         /**
          * Namespaced id string parsed only when an offer is created. A malformed or unregistered
-         * value yields a plain book instead of an enchanted one.
+         * value yields no offer instead of an enchanted book.
          */
         private final String enchantmentId;
         private final int enchantmentLevel;
@@ -119,14 +120,20 @@
 
         /**
          * Builds a fresh book on every call, so each offer owns its own stack. random is not used,
-         * so repeated calls with the same trader produce identical offers.
+         * so repeated calls with the same trader produce identical offers. Returns null when the
+         * enchantment cannot be resolved, so that no trade is listed and no emeralds are charged
+         * for a book without the enchantment.
          */
         @Override
         public MerchantOffer getOffer(Entity trader, RandomSource random) {
-            ItemStack enchantedBook = createEnchantedBookRuntime(enchantmentId, enchantmentLevel, trader);
+            Optional<ItemStack> enchantedBook = createEnchantedBookRuntime(enchantmentId, enchantmentLevel, trader);
+            if (enchantedBook.isEmpty()) {
+                // 附魔无法解析时不提供交易
+                return null;
+            }
             return new MerchantOffer(
                 new ItemCost(Items.EMERALD, emeraldCost),
-                enchantedBook,
+                enchantedBook.get(),
                 maxUses,
                 experience,
                 priceMultiplier
@@ -134,30 +141,30 @@
         }
 
         /**
-         * Has three outcomes: an enchanted book holding one stored enchantment at level, a bare
-         * enchanted book on the client side, or a plain book when the id does not parse, is not
-         * registered, or any step throws.
-         */
-        private ItemStack createEnchantedBookRuntime(String enchantmentId, int level, Entity trader) {
+         * Has two outcomes: an enchanted book holding one stored enchantment at level, or an empty
+         * Optional on the client side, when the id does not parse, is not registered, or any step
+         * throws. The empty case never produces a substitute book.
+         */
+        private Optional<ItemStack> createEnchantedBookRuntime(String enchantmentId, int level, Entity trader) {
             ItemStack enchantedBook = new ItemStack(Items.ENCHANTED_BOOK);
             
             // 仅在服务端设置附魔
             if (trader.level().isClientSide()) {
-                // On the client side the registry lookup is skipped and a book with no stored
-                // enchantment is returned.
-                return enchantedBook; // 客户端返回空附魔书
+                // On the client side the registry lookup is skipped, so there is no enchantment to
+                // store and no book is offered.
+                return Optional.empty(); // 客户端不提供附魔书
             }
 
             // Any exception in the lookup, including one from registryOrThrow when the enchantment
-            // registry is absent, is caught below and turned into a plain book, so offer creation
-            // still returns a stack.
+            // registry is absent, is caught below and turned into an empty result, so offer
+            // creation yields no offer instead of failing.
             try {
                 // 解析附魔ID并设置附魔
                 ResourceLocation enchantmentRL = ResourceLocation.tryParse(enchantmentId);
                 // tryParse returns null rather than throwing for a malformed id, such as one with
                 // uppercase letters or spaces.
                 if (enchantmentRL == null) {
-                    return new ItemStack(Items.BOOK); // 无效ID返回普通书籍
+                    return Optional.empty(); // 无效ID不提供交易
                 }
 
                 // 获取附魔注册表并创建ResourceKey
@@ -177,19 +184,19 @@
                     mutable.set(enchantmentHolder.get(), level);
                     enchantedBook.set(DataComponents.STORED_ENCHANTMENTS, mutable.toImmutable());
                 } else {
-                    // 附魔不存在，记录日志并返回普通书籍
+                    // 附魔不存在，记录日志并不提供交易
                     System.err.println("警告: 无法找到附魔 '" + enchantmentId + "' 用于村民交易");
-                    // The offer still wraps this plain book, charging the same emerald cost as the
-                    // enchanted version.
-                    return new ItemStack(Items.BOOK);
+                    // No book is returned, so getOffer yields no offer and the villager cannot
+                    // charge the enchanted price for a book without the enchantment.
+                    return Optional.empty();
                 }
             } catch (Exception e) {
-                // 发生错误，记录日志并返回普通书籍
+                // 发生错误，记录日志并不提供交易
                 System.err.println("创建村民交易附魔书时出错: " + e.getMessage());
-                return new ItemStack(Items.BOOK);
+                return Optional.empty();
             }
 
-            return enchantedBook;
+            return Optional.of(enchantedBook);
         }
     }
 
